On the phone login screen the soft keyboard's action key does nothing useful. After typing a number the user has to reach for the get-code button, and after typing the code they have to reach for the login button. Nothing listens to the keyboard's action or to a hardware Enter key. After asking for a code, the cursor also stays in the number box. I'd like the keyboard to drive the form. "Send" on the number box should ask for a code, and "Done" on the code box should log in. Both must go through exactly the same checks, messages and countdown as the buttons. Focus should move to the code box once a code is requested.

Right now the screen has two separate steps, each bound to a button. The get-code click reads etPhone into the field phone and checks it with isMobileNO. If the number is fine, it shows 成功, starts the TimeCountUtil countdown on btnGetVerifyCode and calls send_yzm. The login click reads both boxes into locals. It toasts 请输入验证码 if the code is empty, and otherwise posts mobile and verify to the login endpoint behind the progress dialog. Either way it then hides the soft keyboard. None of this is reachable from the keyboard. The only listeners on etPhone are the TextWatcher that shows or hides btn_clean, and etVerifyCode has none at all. The keyboard's action key therefore does only the platform's default, at best moving focus or closing the keyboard, and never asks for a code or logs in.

The flow I want is this. The user types the number and presses the action key, which requests the code. The cursor is already in the code box, so they type the code and press the action key again to log in. This is a small convenience, but it removes two reaches across the screen on every login, and the SMS step is exactly where users type quickly.

The key decision is to reuse the button listeners rather than copy their bodies. The keyboard handlers will call performClick() on btnGetVerifyCode and btnSendVerifyCode. I considered lifting the login body out of its anonymous listener into a named method that both the button and the keyboard could call. That would move close to a hundred lines only to re-indent them, and it would split the callback code away from the dialog handling around it. With performClick, every check, toast, dialog and network call stays where it is. It also guarantees the keyboard path cannot drift from the button path: the field phone is assigned the same way, the mobile pattern is applied the same way, and the empty-code toast is the same.

There is one trap. View.performClick() calls the OnClickListener even when the button is disabled, because only touch handling respects the enabled state. The countdown that TimeCountUtil runs on btnGetVerifyCode very probably disables the button while it counts. That still has to be checked in that class, but I should not depend on it either way. If I call performClick blindly, pressing Send on the number box during the countdown would fire send_yzm again and start a second countdown, which is exactly what the countdown exists to stop. So each handler calls performClick only when button.isEnabled() is true. It still returns true and consumes the key, so the number box gets no stray default action either. I apply the same check to btnSendVerifyCode for symmetry. Nothing shown here ever disables that button, so today the check always passes there.

Recognising a submit is shared between the two boxes, so it goes into one private static helper. It accepts EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE as the action id, which covers soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER, but only its ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with the key event. For Enter, TextView can hand the listener both the down and the up event. Counting only the down keeps one press from requesting two codes or sending two logins.

For the keys to show the right label, the boxes need setImeOptions: IME_ACTION_SEND on etPhone and IME_ACTION_DONE on etVerifyCode. This overrides whatever imeOptions the layout may set, and that is intended here. If the layout lets the boxes wrap to several lines, the soft keyboard may show a newline key instead of the action. Hardware Enter still reaches the listener in that case, so the feature degrades but does not break. I leave the layout alone.

The focus move belongs in the success branch of the get-code click, right after send_yzm(). A call to etVerifyCode.requestFocus() there puts the cursor in the code box whenever a request actually goes out, whether it came from the button or from the keyboard. It does not fire on 请输入手机号码 or 手机号码不合法, so the user stays in the number box to correct it. That matches what they have to do next.

Here is a worked example. Take "13800000000" and press Send on the number box. Today nothing listens, so no code is requested. With the new lines, the helper sees IME_ACTION_SEND, the button is enabled, and performClick runs the get-code listener. phone becomes "13800000000" and isMobileNO returns true. The user sees 成功, the countdown starts, send_yzm posts mobile=13800000000, and focus jumps to the code box. Now take "1380000000", which is ten digits. The same press reaches the listener, isMobileNO fails, 手机号码不合法 is shown, the countdown does not start, focus stays put, and the key is consumed.

A second example is the code box. Press Done on an empty code box. The login listener toasts 请输入验证码 and then runs the keyboard-hiding lines that follow both branches, so the keyboard closes just as it does after a button tap. Type "1234" and press Done, and the dialog shows 登录中... and the same POST is made with verify=1234. The comment above the hide-keyboard lines says every tap hides the keyboard. I reword it to cover the keyboard action too, since that now reaches the same code.

Other pieces have to follow. The imports need KeyEvent, EditorInfo and TextView, all from the platform. The file's header comment describes each step as a button click, so it gains a sentence about the keyboard actions, the disabled-button rule and the focus move. No field, method name or public signature changes. LoginActivity still starts this activity with a plain intent, and the test that navigates to it by class still gets the same activity. Nothing sent to the server changes.

A test should pin down a few things. The Send action on a valid number must trigger exactly one code request and move focus to etVerifyCode. Send while btnGetVerifyCode is disabled must trigger no request. An invalid number must give the same toast as the button and leave focus alone. Done on the code box must behave exactly like a tap on the login button, including the empty-code toast. A hardware Enter must count once per press, not once per down and once per up.

@@ -5,7 +5,10 @@
  * parses the reply into login, and its status string picks the outcome: "1" saves the returned
  * profile and the number in preferences and opens MainActivity, "2" reports a new registration and
  * relabels the button, and "3" reports a wrong code or number. The field phone must be set by the
- * get-code click before send_yzm runs, because that request reads it.
+ * get-code click before send_yzm runs, because that request reads it. The keyboard can drive both
+ * steps: the action key (or Enter) in the number box presses the get-code button and in the code
+ * box presses the login button, in each case only while that button is enabled, and a code request
+ * moves the cursor to the code box.
  */
 package braritra.com.jutie_2.login;
 
@@ -18,12 +21,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.utils.PreferencesUtils;
@@ -140,6 +146,38 @@
                 } else {
                     btn_clean.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+
+        //键盘动作键：手机号框获取验证码，验证码框直接登录
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // performClick() runs the listener even on a disabled button, so a running
+                // countdown has to be respected here explicitly.
+                if (btnGetVerifyCode.isEnabled()) {
+                    btnGetVerifyCode.performClick();
+                }
+                return true;
+            }
+        });
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Goes through the login click so the same checks, dialog and request apply.
+                if (btnSendVerifyCode.isEnabled()) {
+                    btnSendVerifyCode.performClick();
+                }
+                return true;
             }
         });
 
@@ -173,6 +211,8 @@
                     timeCountUtil.start();
                     //发送短信验证请求
                     send_yzm();
+                    //光标移到验证码输入框，方便直接输入
+                    etVerifyCode.requestFocus();
                 }
 
             }
@@ -280,8 +320,9 @@
                 InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 EditText editText = (EditText) LoginActivity_phone.this.findViewById(R.id.et_verify_code);
-                // This runs after both branches, including the empty-code toast, so every tap
-                // hides the keyboard. The window token comes from the verify-code field, looked up
+                // This runs after both branches, including the empty-code toast, so every tap,
+                // and every done key on the code box, hides the keyboard. The window token comes
+                // from the verify-code field, looked up
                 // again by id.
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
@@ -291,6 +332,19 @@
 
     }
 
+
+    /**
+     * True for the soft keyboard's send or done action, or for the key-down of Enter from a
+     * hardware keyboard. Only the key-down counts, so one press never submits twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * 发送验证请求
